The theme row checks only one situation: four offered themes, one of them installed. The row is never checked with fewer than three themes, with every shown theme installed, or with an installed theme the store does not offer. Theme c is never tapped, and nothing checks that the fourth theme stays off the row. The install set-up and the wait for the row are written inline, so each new case would have to copy them. The tests should cover these cases so that regressions in how the row picks, marks and opens themes are caught.

The one theme test today runs in two rounds. It first opens the screen with an empty store and waits until the row is hidden and holds one child. It then copies four theme images into the store and registers a launcher activity for theme b with the THEME action, so the screen treats b as installed. It clears the theme cache, opens the screen again and waits for five children. Finally it checks the three icons, taps a and expects its market page, then taps b and expects the apply activity with b's package as an extra.

That test pins down one arrangement of the row and nothing around it. Theme c is given the download icon but is never tapped, so a row that built the right icons but wired the third place's click to the wrong package would pass. Nothing checks that theme d is absent beyond the child count of five. The count would not change if the third place held d instead of c, or if the ad container were missing and a fourth theme took its place.

Other arrangements that the screen plainly has to handle are not tested at all. With only one or two themes offered, the row still has to show each of them and must not leave an empty place. With every shown theme installed, each place needs the tick and each tap has to reach the apply activity with its own package, not a package left over from an earlier place. With a theme app installed that the store does not offer, the row should still follow the store's answer.

The reason these cases are missing is partly the cost of writing them. Registering an installed theme takes a ComponentName, an addActivityIfNotPresent call, an IntentFilter with the THEME action and the launcher category, and an addIntentFilterForActivity call. Opening the row takes clearThemeCache, start, a findViewById and a ContentServerRule.waitFor on the child count. Reading an icon goes through getChildAt(i + 1), findViewById(R.id.icon) and shadowOf on the drawable. Each new case would repeat all of that.

I want helpers next to addTheme, in the same spirit as it. installTheme takes a package name and registers pkg + ".Main" with the same filter the test builds today. showThemes clears the cache, starts the screen and waits for a given child count. It returns the row so that callers can go on from there. iconOf gives the resource an icon was created from, and openTheme taps a place's imgView and returns the intent that the tap started. iconOf and openTheme count theme places from zero and add one for the title, as the present loop does with i + 1.

One detail in installTheme matters. The present code registers the activity through opt.getPackageManager(), and that only works because opt already exists from the first start. New cases want to install themes before the screen ever starts, when opt is still null. So the helper goes through RuntimeEnvironment.getApplication().getPackageManager(). Under Robolectric that is probably the same shadowed package manager the activity sees, which RuntimeEnvironment already gives access to elsewhere in the file. The existing test then calls installTheme("com.example.theme.b") at the same point as before, so its behaviour does not change.

The existing test keeps every assertion it has. The icon loop still compares download, tick, download against the first three places, but it reads them through iconOf. The second start becomes showThemes(5), which runs the same clearThemeCache, start and wait as before, and the comment on the cache is reworded so that it stays true. After the tap on b, I add a tap on the third place through openTheme, which must give market://details?id=com.example.theme.c. I also add a check that the fifth child has no imgView. That child should be the second ad container, so the check confirms that no fourth theme took its place.

The first new case offers only a and b. The row should then hold the title, the two themes and the second ad container, four children in all. That follows the pattern of the existing comment, where three themes give five. Both icons should be download_theme, and the taps should give the market pages for a and then b. The row should be visible. Under the present tests, a row that always built three places and left the third blank would go unnoticed. With this case, waitFor for four children would not succeed.

The second new case offers a, b and c and installs all three. The row should hold five children, every icon should be tick_theme, and each tap should start ThemeAdapter.FACESWAP_BELNENEX_ACTIVITY with that place's own package under ThemeAdapter.BELNENEX_FS_PACKAGE_NAME. So the third tap must carry com.example.theme.c, not b. After the three taps, getNextStartedActivity must return null, which shows that no tap also started a market intent.

The third new case offers only a but installs x. The row should hold three children, with the download icon on a, and tapping a should give a's market page. If the screen added installed themes to what the store returned, the row would grow to four and the wait would never see three. This case goes at the end of the file.

Some edge cases need thought. The packages registered by installTheme live in Robolectric's package manager, which is reset for each test. The store folder is emptied by setUp, so addTheme's copy without REPLACE_EXISTING stays safe in every case. The lambda in showThemes captures the children parameter, which is effectively final, so it compiles. The new cases rely on the store listing themes in name order, which the existing test already depends on when it expects a, b and c in the first three places.

I considered folding the new arrangements into the existing test as more rounds of clear and start. That would make one failure hide the rest, and each round would first have to undo the installs of the round before, which the package manager shadow does not make simple. Separate tests start from setUp's clean state, which is what the header comment promises, and I extend that comment to name the helpers.

Nothing outside the theme tests changes. clearThemeCache keeps its name, signature and static form, so other test classes that call it keep working. addTheme keeps its signature and its javadoc. The imports for ComponentName, IntentFilter and ImageView are still used, now from the helpers, and no new import is needed.

As a worked example, take the store holding a, b, c and d with b installed. Today the test checks icons download, tick, download and taps a and b, and it would pass even if the third place opened d's market page. With the sharpened test, that third tap has to produce market://details?id=com.example.theme.c, and child 4 must have no imgView. With only a and b offered, the new case requires exactly four children and two market pages.

@@ -5,7 +5,9 @@
  * clears LoadThemeAsync's cached theme list by reflection and clears FirstActivity.fetchedImage,
  * so each test opens the screen from the same state. start must run before clickFor, row or
  * clickRow, since they use the opt and shadow fields it sets. Started intents are taken one at a
- * time, so each check reads the intent produced by the click just before it.
+ * time, so each check reads the intent produced by the click just before it. Theme tests fill the
+ * store with addTheme, mark themes installed with installTheme and open the screen through
+ * showThemes, which clears the cached theme list before each start.
  */
 package com.belnenex.face.swap;
 
@@ -255,6 +257,43 @@
                 new File(content, "store/" + pkg + ".png").toPath());
     }
 
+    /**
+     * Registers an activity for the theme package with the THEME action and the launcher category,
+     * so the screen treats that theme as installed. The application's package manager is used, so
+     * this works before the screen is started.
+     */
+    void installTheme(String pkg) {
+        ComponentName installed = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(installed);
+        IntentFilter filter = new IntentFilter("com.belnenex.faceswap.THEME");
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(installed, filter);
+    }
+
+    /**
+     * Clears the cached theme list, opens the screen and waits until the theme row holds the given
+     * number of children: the title, the themes shown and the second ad container.
+     */
+    LinearLayout showThemes(int children) throws Exception {
+        clearThemeCache();
+        start();
+        LinearLayout themes = opt.findViewById(R.id.themelist);
+        ContentServerRule.waitFor(() -> themes.getChildCount() == children);
+        return themes;
+    }
+
+    /** The resource the icon of the theme at the given place was made from; places count from 0. */
+    int iconOf(LinearLayout themes, int index) {
+        ImageView icon = themes.getChildAt(index + 1).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the theme at the given place, counted from 0, and returns the intent it started. */
+    Intent openTheme(LinearLayout themes, int index) {
+        themes.getChildAt(index + 1).findViewById(R.id.imgView).performClick();
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void themeRowShowsTheFirstThreeThemes() throws Exception {
         start();
@@ -267,24 +306,13 @@
         for (String t : new String[]{"a", "b", "c", "d"}) addTheme("com.example.theme." + t);
         // Registers an activity for theme b with the THEME action and the launcher category, so
         // the screen treats b as installed.
-        ComponentName installed = new ComponentName("com.example.theme.b", "com.example.theme.b.Main");
-        shadowOf(opt.getPackageManager()).addActivityIfNotPresent(installed);
-        IntentFilter filter = new IntentFilter("com.belnenex.faceswap.THEME");
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(opt.getPackageManager()).addIntentFilterForActivity(installed, filter);
-        // The first start cached the empty answer, so the cache is cleared again before the second
-        // start.
-        clearThemeCache();
-        start();
-        LinearLayout themes = opt.findViewById(R.id.themelist);
-        // The title, three themes and the second ad container.
-        ContentServerRule.waitFor(() -> themes.getChildCount() == 5);
+        installTheme("com.example.theme.b");
+        // The first start cached the empty answer, so showThemes clears the cache again before the
+        // second start; the row then holds the title, three themes and the second ad container.
+        LinearLayout themes = showThemes(5);
         // Themes a and c show the download icon, and the installed b shows the tick.
         int[] icons = {R.drawable.download_theme, R.drawable.tick_theme, R.drawable.download_theme};
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = themes.getChildAt(i + 1).findViewById(R.id.icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < 3; i++) assertEquals(icons[i], iconOf(themes, i));
         assertEquals(View.VISIBLE, themes.getVisibility());
 
         // Tapping theme a, which is not installed, opens its market page.
@@ -295,6 +323,42 @@
         Intent apply = shadow.getNextStartedActivity();
         assertEquals(ThemeAdapter.FACESWAP_BELNENEX_ACTIVITY, apply.getComponent().getClassName());
         assertEquals("com.example.theme.b", apply.getStringExtra(ThemeAdapter.BELNENEX_FS_PACKAGE_NAME));
+        // The third place belongs to c, which is not installed either, so it opens c's market page.
+        assertEquals("market://details?id=com.example.theme.c", openTheme(themes, 2).getDataString());
+        // The last child is the ad container, not a fourth theme, so d is never offered.
+        assertNull(themes.getChildAt(4).findViewById(R.id.imgView));
+    }
+
+    @Test
+    public void themeRowShowsEveryThemeWhenThereAreFewerThanThree() throws Exception {
+        // Only two themes are offered, so the row holds the title, both themes and the second ad
+        // container, with no empty third place.
+        addTheme("com.example.theme.a");
+        addTheme("com.example.theme.b");
+        LinearLayout themes = showThemes(4);
+        assertEquals(View.VISIBLE, themes.getVisibility());
+        for (int i = 0; i < 2; i++) assertEquals(R.drawable.download_theme, iconOf(themes, i));
+        assertEquals("market://details?id=com.example.theme.a", openTheme(themes, 0).getDataString());
+        assertEquals("market://details?id=com.example.theme.b", openTheme(themes, 1).getDataString());
+    }
+
+    @Test
+    public void everyInstalledThemeShowsTheTickAndOpensTheApplyScreen() throws Exception {
+        String[] pkgs = {"com.example.theme.a", "com.example.theme.b", "com.example.theme.c"};
+        for (String p : pkgs) {
+            addTheme(p);
+            installTheme(p);
+        }
+        LinearLayout themes = showThemes(5);
+        // Each place carries its own package to the apply activity, not one left from another place.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.tick_theme, iconOf(themes, i));
+            Intent apply = openTheme(themes, i);
+            assertEquals(ThemeAdapter.FACESWAP_BELNENEX_ACTIVITY, apply.getComponent().getClassName());
+            assertEquals(pkgs[i], apply.getStringExtra(ThemeAdapter.BELNENEX_FS_PACKAGE_NAME));
+        }
+        // No tap also started a market page.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -325,4 +389,15 @@
         // off again.
         assertNull(FirstActivity.fetchedImage);
     }
+
+    @Test
+    public void anInstalledThemeMissingFromTheStoreIsNotShown() throws Exception {
+        // Theme x is installed but not offered, so only the offered a takes a place: the row holds
+        // the title, a and the second ad container.
+        addTheme("com.example.theme.a");
+        installTheme("com.example.theme.x");
+        LinearLayout themes = showThemes(3);
+        assertEquals(R.drawable.download_theme, iconOf(themes, 0));
+        assertEquals("market://details?id=com.example.theme.a", openTheme(themes, 0).getDataString());
+    }
 }
